Calling openSuccessScreen on the PIN disabling controller starts a new disabling run every time, even if the previous one has not finished. A quick double tap on the confirm button therefore tries to turn off the same PIN twice, and the second attempt works against a PIN that may already be gone. While a run for a PIN is still going, a further call for that same PIN should be silently ignored. The kids PIN and the regular PIN must stay independent of each other. Once a run ends, whether by success, failure or cancellation, a new call must work as it does today.

Despite its name, openSuccessScreen does more than navigate. It launches DisablePinCodeAction on Dispatchers.IO, and nothing in front of scope.launch asks whether an earlier launch is still working. Each call is therefore a separate coroutine that carries out the whole disabling again. The two open methods for the other screens only dispatch an OpenScreen action, so repeating them is far less serious than repeating this one.

Take two calls to openSuccessScreen() in quick succession, both with the default flag false. Under the present lines both reach scope.launch, so two runs for the same PIN overlap on the IO dispatcher. The second one probably asks to remove a PIN that the first has just removed, and depending on how the action treats that, the user may get an error after a successful operation or have the success screen opened twice. With the new lines the first call gets true from startPinDisabling(false) and launches, while the second gets false and returns before scope.launch.

The flag matters for what counts as a repeat. A call with true followed by a call with false describes two different requests, and dropping the second would lose something the caller rightly asked for. A single "busy" marker would do exactly that. I therefore track the running flags in a set: true and false can both be in it at once, so both of those calls still launch as they do now, and only a second true or a second false is turned away.

The running flags need state, and an interface cannot hold a backing field. An abstract property would follow the style of scope and errorHandler, but it would force every other implementation of the interface, such as a test fake, to supply it. I prefer two methods with default bodies: startPinDisabling returns true and finishPinDisabling does nothing. The object built by init overrides both with the real set. Both view models obtain their controller from init(viewModelScope), so they get the protection without any change, and any other implementation keeps compiling and keeps launching on every call.

Checking and claiming must be one step, because nothing in the signature of openSuccessScreen ties it to a single thread, and the release happens wherever the coroutine completes, which can be an IO thread. Reading the set first and adding to it afterwards would leave a gap between the two. Set.add already returns false when the element is present, and Collections.synchronizedSet makes that call atomic, so the result of add is the whole answer. The remove in finishPinDisabling goes through the same synchronized wrapper.

The release is the part most easily got wrong. A finally block inside the coroutine body looks natural, but the body never runs if the scope is cancelled before the coroutine is dispatched, and the claim would then stay forever. I attach invokeOnCompletion to the Job that launch returns instead. Its handler runs on normal completion and on cancellation, and it runs immediately if the Job has already completed by the time it is attached. The handler only removes a value from a set, so it is safe to run on whatever thread completes the Job.

A failed run also has to give the PIN back, otherwise one network error would block every retry for the lifetime of the controller. The existing runCatching turns an exception into a log entry, so the coroutine still completes after a failure and the handler fires. I leave that failure handling and its "Problem with $it" message alone. I also do not log the ignored call, since a double tap is ordinary input and not a problem.

One assumption needs checking: the guard covers the lifetime of the launched coroutine. DisablePinCodeAction probably suspends until the work is finished, in which case this is the right span. If it instead started further work on the controller's scope and returned at once, the claim would be released too early, and the action itself would have to change. The comments change along with the behaviour: the header and the KDoc of openSuccessScreen both need to say that a call can now end without launching anything.

A test should hold the first run open, call openSuccessScreen() again and verify that the disabling work starts only once. It should then let the first run finish and check that a third call starts a second run, and repeat this with a first run that throws. A further case should call with true and then false while the first is still held, and expect both to run. For cancellation, calling startPinDisabling(false) after a cancelled run should return true, which shows that the claim was released.

@@ -1,13 +1,15 @@
 /*
  * Controls navigation for turning off the PIN in settings. The two open methods dispatch
  * OpenScreen actions carrying a Screen object to the store. openSuccessScreen dispatches nothing
- * itself; instead it launches DisablePinCodeAction with this controller on the IO dispatcher. The
+ * itself; instead it launches DisablePinCodeAction with this controller on the IO dispatcher. In
+ * controllers built by the factory, a call for a PIN that is already being disabled is ignored. The
  * factory wires a fresh store and Dispatcher and takes the coroutine scope from the caller, which
  * bounds the lifetime of the launched work. manager and errorHandler come lazily from Koin.
  */
 package one.premier.features.pincode.presentation.controllers
 
 import gpm.tnt_premier.uikit.presentationlayer.widgets.IErrorHandler
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,8 +44,12 @@
   /**
    * Runs DisablePinCodeAction on Dispatchers.IO; runCatching turns any thrown exception into an
    * error log entry tagged TAG, so it never reaches the scope. The flag defaults to false.
+   *
+   * Nothing is launched when startPinDisabling refuses the call, which means that an earlier run
+   * with the same flag has not finished yet. Runs with different flags do not block each other.
    */
   fun openSuccessScreen(isKidsPinDisabling: Boolean = false) {
+    if (!startPinDisabling(isKidsPinDisabling)) return
     scope.launch(Dispatchers.IO) {
       kotlin.runCatching {
         // The controller is passed in as the action's context, which exposes manager, dispatcher,
@@ -55,8 +61,24 @@
         val message = "Problem with $it"
         Logger(TAG).e { message }
       }
+    }.invokeOnCompletion {
+      // A finally block in the coroutine would be skipped if the scope were cancelled before the
+      // coroutine started. This handler runs in that case too.
+      finishPinDisabling(isKidsPinDisabling)
     }
   }
+
+  /**
+   * Claims the PIN that the flag selects for one run of openSuccessScreen. Returns false if a run
+   * for that PIN is still going. This default tracks nothing and always returns true.
+   */
+  fun startPinDisabling(isKidsPinDisabling: Boolean): Boolean = true
+
+  /**
+   * Releases the claim made by startPinDisabling. openSuccessScreen calls it when its run ends,
+   * whether by success, failure or cancellation. This default does nothing.
+   */
+  fun finishPinDisabling(isKidsPinDisabling: Boolean) {}
 
   fun openScreen(screen: SettingsPinDisablingNavigationStore.Screen) {
     dispatcher.handle(SettingsPinDisablingNavigationStore.OpenScreen(screen))
@@ -75,8 +97,21 @@
         override val scope: CoroutineScope = scope
         override val errorHandler: IErrorHandler by KoinJavaComponent.getKoin().inject()
 
+        // Holds the isKidsPinDisabling flag of every unfinished run. It is synchronized because a
+        // run can be claimed on one thread and released on another.
+        private val runningPinDisablings: MutableSet<Boolean> =
+          Collections.synchronizedSet(mutableSetOf<Boolean>())
+
         init {
           dispatcher.add(store)
+        }
+
+        // add returns false if the flag is already present, so check and claim are one step.
+        override fun startPinDisabling(isKidsPinDisabling: Boolean): Boolean =
+          runningPinDisablings.add(isKidsPinDisabling)
+
+        override fun finishPinDisabling(isKidsPinDisabling: Boolean) {
+          runningPinDisablings.remove(isKidsPinDisabling)
         }
       }
   }
